The advertiser map always contains every key, even for fields that were never set. Depending on which path built the object, `appName`, `pageUrl` or the `ad*` fields can be null. Fields read through `optString` arrive as empty strings. Downstream, a blank title or URL looks like real advertiser data. The map should contain only fields that actually carry a value, and leave unknown ones out.

`toMap` builds a fresh `HashMap` and puts all twelve public fields into it unconditionally, from `adPlaceId` through `pageUrl`, then returns it. Nothing checks the values on the way in. The object is filled in piecemeal by different code paths. The native captor sets `source`, `title`, `description`, `picUrl` and `packageName`, reading them with `optString`. The request dispatcher later sets `adPlaceId`, `adScene`, `adSceneId`, `adSource` and `adType`. `appName` and `pageUrl` are not set by the captor at all. So the map routinely carries keys mapped to null.

`optString` probably returns an empty string for a missing key, so absent values also show up as "" instead of null. Either way, the report says "this advertiser's title is empty" when the truth is "we don't know the title". A consumer cannot tell the two apart. Anything that rejects null values or serialises them literally probably misbehaves on these entries as well.

One option is to check each field right at its `map.put`. But the puts are interleaved with the `DebugFlags` blocks throughout the method, so that would mean touching a dozen scattered call sites and repeating the same test each time. Pruning the finished map once, just before `return map`, keeps the put sequence and the debug calls exactly as they are. The rule "what counts as unset" then lives in one small private helper.

The helper walks `map.entrySet()` with an `Iterator`, which needs one new `java.util.Iterator` import, and removes an entry in two cases: its value is null, or its value is a `String` that is empty after `trim()`. I treat whitespace-only strings as unset too, since they carry no more information than "". Non-string values would be left alone, although every field today is a `String`. Keys and the values of populated fields stay exactly as before.

The visible consequence for callers is that absent fields are no longer present as keys. Code that does `map.get("pageUrl")` still gets null, as it does today. Code that iterates the map or checks `containsKey` now sees fewer keys. Take an object built only by the captor, with source "x", title "t", description "" and the other fields untouched. Today `toMap` returns twelve entries, including "description"→"" and "pageUrl"→null. With the pruning it returns two: source and title. If every field is set to a non-blank value, the result is the same twelve entries as now.

A test should pin down three things: null fields are dropped, "" and "   " are dropped, and a fully populated object still yields all twelve keys with unchanged values.

@@ -27,6 +27,7 @@
 import app.ads.SystemProbes4;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdvertiserInfo {
@@ -111,6 +112,26 @@
             ApiProbes.uuidHashStringProbe();
             PlatformWarmer.uuidSocketsLocale();
         }
+        removeUnsetValues(map);
         return map;
     }
+
+    /**
+     * Drops entries whose value was never filled in. Each code path only
+     * populates the fields it knows about, and values read via optString come
+     * back as empty strings when missing, so both null and blank values mean
+     * "unknown" here. Keeping them would report an empty name, title or URL
+     * as if it were real advertiser data.
+     */
+    private static void removeUnsetValues(Map<String, Object> map) {
+        Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Object value = it.next().getValue();
+            if (value == null) {
+                it.remove();
+            } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
